Every session, player and media setting here is kept as text, and on/off options are written in two ways: some as "true", others as "1". Each reader has to parse the text itself, and a plain boolean parse takes "1" as off. Let callers ask the defaults directly whether a setting in any of the three groups is on, with both spellings counting as on and a missing key or any other text as off. Let them also read a setting as a whole number, supplying the value to use when it is missing or not numeric. The stored text and the maps must stay as they are.

The three maps hold nothing but strings. The comment on the session map says so outright: booleans and numbers are stored as text such as "true" or "1". The player map repeats the point and leaves the parsing to the reader. So the class supplies defaults but says nothing about how to turn one into a usable value, and whoever wants a boolean or an int has to settle that question alone.

That would be a small chore if the spelling were uniform, but it is not. In the player group, bury_data_simplify is "true", while its neighbours player_option_gskey_bury_data_optimize_v2 and player_option_int_optimize_ex_log are "1". Judging by their names, all three are probably switches. A reader has to know, key by key, which spelling was used, and nothing in the type of the map helps with that.

The trap is concrete. If I fetch player_option_gskey_bury_data_optimize_v2 from playerSettings today I get the string "1", and handing that to Boolean.parseBoolean gives false. The option is set to 1 and comes out as off, with no exception to point at the mistake. Going the other way, bury_data_simplify gives "true", and Integer.parseInt on that throws NumberFormatException. Each obvious parse works for one spelling and fails for the other.

The tempting fix is to rewrite the values so that every switch uses one spelling. I don't want that. The strings are public through the maps, and something outside this class probably passes them on or compares them as they are, so "1" and "true" may not be interchangeable there. Changing them would alter settings in order to make reading easier. The text stays exactly as it is and the interpretation goes beside it.

Changing the maps to hold Object, or typed values, has the same drawback in a stronger form. The fields are public and declared as HashMap of String to String, so any code that takes a string from them would stop compiling. Adding methods is the compatible route: the fields keep their types and contents, and a caller moves to typed reads only when it suits.

I give each group its own pair, one for switches and one for whole numbers: isSessionEnabled and getSessionInt, then the same for player and media. A single static method taking a map would be shorter, but every call would then have to name the defaults object twice or carry a map around, and it would accept any map at all. With a pair per group the call says which group it means, and the key is the only thing left to get wrong.

The rules themselves live in two private helpers, isOn and toInt, so the three groups cannot drift apart. isOn accepts "1" or whatever Boolean.parseBoolean accepts, which is "true" in any letter case. I lean on parseBoolean rather than an exact comparison because a caller that already uses it on a "true" entry then gets the same answer after switching over. It also returns false for null, so a missing key needs no branch of its own.

I considered treating every nonzero number as on and decided against it. The media and session groups can hold quantities as well as switches, and a quantity is not an on/off answer. With only "true" and "1" accepted, the rule fits in one sentence and matches the spellings the session comment gives. The price is that asking whether a quantity such as "2" is enabled yields false, so the comment on isOn says that such a value belongs to the int methods.

For numbers there is no natural answer when the value is absent, so the caller supplies one. toInt returns that fallback for a missing key and for text that Integer.parseInt rejects. Throwing on bad text would also be defensible, but the maps are mutable and shared through INSTANCE, so bad text may have been put there by some unrelated code. A reader that has already named an acceptable value should get it rather than an exception it did not cause.

Worked through with the player group: isPlayerEnabled on player_option_gskey_bury_data_optimize_v2 gets "1" and returns true, where a plain parseBoolean gives false, and getPlayerInt on the same key with fallback 0 returns 1. For bury_data_simplify the text is "true", so isPlayerEnabled returns true, and getPlayerInt with fallback 5 returns 5, because "true" is not a number. A key that is in no map gives false and the fallback respectively.

Some odd texts deserve a thought. "0" is off and reads as the number 0, which is consistent. A value with surrounding spaces, say " 1", is neither on nor a number, because I don't trim; the text is meant to be a literal and I would rather not widen what counts. The media entry that holds a whole JSON object reads as off and as the fallback. It remains a string to fetch from the map, and the comment on that field should say so, because a typed read of it is useless.

The methods look the text up on each call and keep nothing. The header already notes that a change made through INSTANCE is seen by every other reader, and typed reads should honour that too. If I parsed everything once in the constructor, a later put would change what the map returns but not what the typed method returns, and the two would disagree. Parsing a short string each time is a small cost by comparison.

Several comments have to move with this. The player field says its values are for the reader to parse, and the note above the numeric player options says they are parsed, if at all, by whoever reads the map. Both would be misleading once the class can do it. The session and media comments should point to their methods, and the header should mention that typed reads see later changes. Two factories, DynamicOptionFallbackFactory and DynamicOptionListFactory, take a list from INSTANCE; I leave INSTANCE and the item list alone, so they have nothing to adapt to.

A test should pin both spellings on a fresh instance: a "1" player key and a "true" player key both enabled, "false" and "0" put into a map both disabled, and an unknown key disabled. For numbers it should check a parsed "1", the fallback for an unknown key and the fallback for "true". It should do this once per group, since the likeliest slip is a method reading the wrong map, and it should change a value after construction and see the typed read follow. Using its own instance rather than INSTANCE keeps those puts from leaking into other tests.

@@ -3,7 +3,8 @@
  * typed option items in a list. The constructor fills the maps with literal values, parses one
  * JSON payload, and then freezes the option items into an unmodifiable list. INSTANCE holds the
  * shared copy built at class load. The maps stay mutable HashMaps, so a change made through
- * INSTANCE is seen by every other reader of it.
+ * INSTANCE is seen by every other reader of it. The typed read methods, one pair for each map,
+ * look the text up on every call and keep nothing, so they see such a change as well.
  */
 package app.ui;
 
@@ -30,17 +31,21 @@
 
     /**
      * Session-level values; every value is text, so booleans and numbers are stored as strings
-     * such as "true" or "1".
+     * such as "true" or "1". isSessionEnabled and getSessionInt read an entry as a boolean or an
+     * int.
      */
     public final HashMap<String, String> sessionSettings = new HashMap<>();
 
     /**
-     * Player-level values, also stored as text for the reader to parse.
+     * Player-level values, also stored as text. Switches are written as "true" or as "1";
+     * isPlayerEnabled accepts both, and getPlayerInt reads an entry as an int.
      */
     public final HashMap<String, String> playerSettings = new HashMap<>();
 
     /**
-     * Media-level values; one entry holds a whole JSON object as a single unparsed string.
+     * Media-level values; one entry holds a whole JSON object as a single unparsed string. That
+     * entry has to be taken from the map as text; isMediaEnabled and getMediaInt are for the
+     * switches and the numbers.
      */
     public final HashMap<String, String> mediaSettings = new HashMap<>();
 
@@ -74,8 +79,8 @@
 
         playerSettings.put("enable_precise_async_init", "true");
         playerSettings.put("player_session_manager_clean_current_enable", "true");
-        // Numeric options are stored as strings such as "1" and are parsed, if at all, by whoever
-        // reads the map.
+        // Numeric options are stored as strings such as "1". isPlayerEnabled takes "1" as on and
+        // getPlayerInt gives the number; code that reads the map directly still gets the text.
         playerSettings.put("player_option_gskey_bury_data_optimize_v2", "1");
         playerSettings.put("bury_data_simplify", "true");
         playerSettings.put("player_option_int_optimize_ex_log", "1");
@@ -213,4 +218,78 @@
         // backing list is local, so nothing else can change it.
         experimentItems = Collections.unmodifiableList(list);
     }
+
+    /**
+     * Whether a session-level switch is on, that is, whether its text is "true" or "1". A missing
+     * key counts as off.
+     */
+    public boolean isSessionEnabled(String key) {
+        return isOn(sessionSettings.get(key));
+    }
+
+    /**
+     * A session-level value as an int, or the fallback if the key is missing or its text is not a
+     * whole number.
+     */
+    public int getSessionInt(String key, int fallback) {
+        return toInt(sessionSettings.get(key), fallback);
+    }
+
+    /**
+     * Whether a player-level switch is on, that is, whether its text is "true" or "1". A missing
+     * key counts as off.
+     */
+    public boolean isPlayerEnabled(String key) {
+        return isOn(playerSettings.get(key));
+    }
+
+    /**
+     * A player-level value as an int, or the fallback if the key is missing or its text is not a
+     * whole number.
+     */
+    public int getPlayerInt(String key, int fallback) {
+        return toInt(playerSettings.get(key), fallback);
+    }
+
+    /**
+     * Whether a media-level switch is on, that is, whether its text is "true" or "1". A missing
+     * key counts as off.
+     */
+    public boolean isMediaEnabled(String key) {
+        return isOn(mediaSettings.get(key));
+    }
+
+    /**
+     * A media-level value as an int, or the fallback if the key is missing or its text is not a
+     * whole number.
+     */
+    public int getMediaInt(String key, int fallback) {
+        return toInt(mediaSettings.get(key), fallback);
+    }
+
+    /**
+     * Parses the text of a numeric setting. The text is not trimmed, so surrounding spaces make it
+     * count as not numeric.
+     */
+    private static int toInt(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // The maps are mutable, so the text may come from any code that holds them; the caller
+            // has already named the value it can work with.
+            return fallback;
+        }
+    }
+
+    /**
+     * Decides for all three maps which texts switch an option on. Numbers other than "1" are
+     * quantities, not switches, and count as off here; they belong to the int methods.
+     */
+    private static boolean isOn(String text) {
+        // parseBoolean ignores letter case and gives false for null, which covers a missing key.
+        return "1".equals(text) || Boolean.parseBoolean(text);
+    }
 }
